The calculation parser repeats itself. The additive and multiplicative levels are two hand-copied loops that differ only in their operator tokens and operator names. Advancing to the next token is spelled out at every site. A group is built one way for a binary operator and another way, inline, for a lone operand. Adding a precedence level or an operator means copying yet another loop and keeping the copies in step.

I want the precedence levels described once and parsed by one shared routine, and group construction done in one place. The trees produced, the error messages and the behaviour seen by callers must stay exactly as they are.

Today the parser follows its grammar literally. `calculation()` parses a `term()` and then loops while the lookahead is `Scanner.PLUS` or `Scanner.MINUS`. `term()` parses a `factor()` and then loops while the lookahead is `Scanner.TIMES` or `Scanner.SLASH`. The two loops have the same shape. Each picks the operator name with a ternary, advances the scanner, parses the next operand one level down and folds it into a left-associative group. Only the two token kinds, the two names ("add"/"sub" against "mul"/"div") and the callee differ.

The duplication goes further than those two methods. The statement `la = scanner.Scan();` appears at every point where a token is consumed: at the start of `Parse()`, in both operator loops, after an opening parenthesis, after a unary minus, after a literal, and in `expect`. Group construction also happens in two places. The `group` helper sets an operator and adds exactly two operands. `Parse()` separately creates a `BinaryOperationGroup` by hand and adds a single operand when the whole calculation is one literal.

My plan is to describe the binary precedence levels as data and parse them with one recursive routine. Two parallel static tables hold, per level from loosest to tightest, the token kinds and the operator names they map to. Level 0 is PLUS/MINUS mapping to "add"/"sub", and level 1 is TIMES/SLASH mapping to "mul"/"div". The new routine takes a level number. Past the last level it parses a factor. Otherwise it parses an operand one level tighter and then, while the lookahead maps to an operator at this level, consumes it and folds the next tighter operand into a group. A small lookup walks the level's kinds and returns the matching name, or null when the lookahead is not an operator of that level. `calculation()` stays as the grammar's start symbol and delegates to level 0, so the parenthesised case in `factor()` and the call in `Parse()` read as before. `term()` disappears because level 1 covers it.

I prefer this to the other shape the code hints at, a single helper taking the two token kinds and two names as arguments and called from both `calculation()` and `term()`. That would still leave two methods whose only job is to pass constants through, and the nesting order would still be wired by hand. With the tables, precedence follows from position in the array, and a new level or a new operator at an existing level is a one-line change to each of the two tables. I keep the two tables parallel rather than using a map from kind to name. The lookup is a fixed handful of comparisons, and arrays keep the order of operators within a level explicit.

For token consumption I add a private `get()` that assigns `la = scanner.Scan()`, the same name Coco/R parsers use, and call it at every consuming site. It changes nothing in behaviour, but the reader now sees "advance" wherever a token is eaten, and the scanner field is touched in one place.

For groups I widen `group` to take the operator and a varargs list of operands. It sets the operator only when one is given and adds the operands in order. `Parse()` can then wrap a lone operand with `group(null, o)` instead of building the group inline. Skipping `setOperator` when the operator is null matters. The old single-operand path never called `setOperator`, so the group's operator stays unset exactly as before. It does not receive an explicit null that a generated binding class might treat differently from "never set". The two-operand calls from the operator loop still pass their operands in the same order, left then right.

Evaluation order needs care because the recursive descent consumes tokens as a side effect. In the old loop the condition tests `la.kind` after the operand has been parsed, then the body reads the operator, advances and parses the right operand before building the group. In the new loop I compute the operator once the first operand has been parsed, and recompute it after each group is built. That is the same moment in the token stream as the old condition check. The right operand is still parsed by the call inside the `group(...)` argument list after `get()`, so the scanner sees the same sequence of calls.

Take "a - b - c" with an empty identifier map. Today `calculation()` parses `term()` → literal a. It sees MINUS, advances, parses `term()` → literal b, and builds sub(a, b). It sees MINUS again and builds sub(sub(a, b), c). Under the new routine, level 0 asks level 1 for an operand. Level 1 gets literal a from `factor()`, finds no TIMES or SLASH, and returns a. Level 0 finds "sub" for MINUS, advances, gets b the same way and builds sub(a, b). It then finds "sub" again and builds sub(sub(a, b), c). The tree is identical, and `Parse()` stores that outer group as the result because it is already a `BinaryOperationGroup`.

Take "2 * (x + 3)". Today `term()` gets literal 2, sees TIMES and calls `factor()`. That factor consumes the parenthesis, calls `calculation()` for add(x, 3), expects the closing parenthesis, and the result is mul(2, add(x, 3)). Under the new code level 1 produces the same mul group, with its right operand coming from the parenthesised `calculation()` → `operation(0)`. Level 0 then finds EOF, which is not an operator, and returns the mul group unchanged. For a lone "7" both versions end with a literal whose data value is "7". It is wrapped in a group with no operator and exactly one operand, now via `group(null, o)`.

Error paths stay as they are. `factor()` still raises "identifier, number or \"(\" expected" at the same token. `expect` still reports its message before advancing. The `SyntaxError` unwinding out of `Parse()` still leaves `result` null. The unary-minus handling in `factor()` remains separate from the binary tables, so "1 - -2" still parses as sub(1, -2). The MINUS after the first operand is taken by level 0 as an operator, and the second MINUS is taken by `factor()` as a sign because no level loop looks at it before `factor()` does.

A few other points need checking. The tables are static and read `Scanner` constants during class initialisation, which is fine whether or not those constants are compile-time values. The lookup indexes `LEVEL_KINDS[level]` only for levels below the table length, because the routine returns `factor()` first when the level equals the length. The two tables must have the same shape. With two short literal arrays side by side that is easy to see.

Nothing public changes. `Parse()`, `setIdentifierMap`, `getBinaryOperationGroup` and `errors` keep their signatures, so the generator's calls and the existing parser test keep compiling and getting the same trees and counts. A test should pin down left-associativity for both levels, e.g. "a - b - c" and "a / b / c". It should check precedence across levels in both directions, e.g. "a + b * c" against "a * b + c", and a parenthesised override. A lone operand should give an operator-less group with one operand. The existing error case should still give one counted error and a null result.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * The operator tokens of each precedence level, loosest first, and the operators they give.
+     */
+    private static final int[][] LEVEL_KINDS = {
+        {Scanner.PLUS, Scanner.MINUS},
+        {Scanner.TIMES, Scanner.SLASH}
+    };
+    private static final String[][] LEVEL_OPERATORS = {
+        {"add", "sub"},
+        {"mul", "div"}
+    };
+
     public final Errors errors = new Errors();
     private final Scanner scanner;
     private Token la;
@@ -62,43 +74,49 @@
     public void Parse() {
         result = null;
         try {
-            la = scanner.Scan();
+            get();
             Object o = calculation();
             expect(Scanner.EOF, "end of calculation expected");
-            if (o instanceof BinaryOperationGroup) {
-                result = (BinaryOperationGroup) o;
-            } else {
-                result = new BinaryOperationGroup();
-                result.getOperandOrOperandGroup().add(o);
-            }
+            result = o instanceof BinaryOperationGroup ? (BinaryOperationGroup) o : group(null, o);
         } catch (SyntaxError ex) {
             // reported in errors
         }
     }
 
     private Object calculation() {
-        Object left = term();
-        while (la.kind == Scanner.PLUS || la.kind == Scanner.MINUS) {
-            String operator = la.kind == Scanner.PLUS ? "add" : "sub";
-            la = scanner.Scan();
-            left = group(operator, left, term());
+        return operation(0);
+    }
+
+    /**
+     * Parses the operands of the given precedence level and the operators between them,
+     * left-associative; below the last level the operands are factors.
+     */
+    private Object operation(int level) {
+        if (level == LEVEL_KINDS.length) {
+            return factor();
+        }
+        Object left = operation(level + 1);
+        String operator = operatorAt(level);
+        while (operator != null) {
+            get();
+            left = group(operator, left, operation(level + 1));
+            operator = operatorAt(level);
         }
         return left;
     }
 
-    private Object term() {
-        Object left = factor();
-        while (la.kind == Scanner.TIMES || la.kind == Scanner.SLASH) {
-            String operator = la.kind == Scanner.TIMES ? "mul" : "div";
-            la = scanner.Scan();
-            left = group(operator, left, factor());
+    private String operatorAt(int level) {
+        for (int i = 0; i < LEVEL_KINDS[level].length; i++) {
+            if (la.kind == LEVEL_KINDS[level][i]) {
+                return LEVEL_OPERATORS[level][i];
+            }
         }
-        return left;
+        return null;
     }
 
     private Object factor() {
         if (la.kind == Scanner.LPAR) {
-            la = scanner.Scan();
+            get();
             Object o = calculation();
             expect(Scanner.RPAR, "\")\" expected");
             return o;
@@ -110,22 +128,25 @@
             String sign = "";
             if (la.kind == Scanner.MINUS) {
                 sign = "-";
-                la = scanner.Scan();
+                get();
             }
             if (la.kind != Scanner.NUMBER) {
                 error("identifier, number or \"(\" expected");
             }
             literal.setDataValue(sign + la.val);
         }
-        la = scanner.Scan();
+        get();
         return literal;
     }
 
-    private BinaryOperationGroup group(String operator, Object left, Object right) {
+    private BinaryOperationGroup group(String operator, Object... operands) {
         BinaryOperationGroup g = new BinaryOperationGroup();
-        g.setOperator(operator);
-        g.getOperandOrOperandGroup().add(left);
-        g.getOperandOrOperandGroup().add(right);
+        if (operator != null) {
+            g.setOperator(operator);
+        }
+        for (Object operand : operands) {
+            g.getOperandOrOperandGroup().add(operand);
+        }
         return g;
     }
 
@@ -133,6 +154,10 @@
         if (la.kind != kind) {
             error(msg);
         }
+        get();
+    }
+
+    private void get() {
         la = scanner.Scan();
     }
 
